Plain progress and the blocking loader in the base fragment share one progress bar, and ending either one hides the bar for both. If plain progress finishes while the blocking loader is up, the spinner vanishes but the background stays, and with the default transparent colour the user faces a blocked screen with no sign why. In the other order, finishing the blocking loader drops the spinner of a plain load still running. The bar should stay visible until both have ended. Hiding the loader when no blocking background is up must still hide the bar, as today.

The two kinds of loading feedback here are not independent. showProgress and hideProgress set the visibility of g3_progress directly, while hideLoader sets that same bar and also progress_background to GONE. showBlockingLoader makes both visible. Nothing records who asked for the bar, so whichever hide call comes first wins, even if the other kind of loading is still going on.

The worse direction is hideProgress during a blocking load. Take showBlockingLoader(), then showProgress(), then hideProgress(). Under the present lines the last call sets g3_progress to GONE and leaves progress_background VISIBLE. The default colour is android.R.color.transparent, so the background has no tint. By its own description the loader prevents clicks on the UI behind it, so the user is left with a screen that looks idle and is meant to refuse taps. The existing comment on hideLoader even admits that hideProgress would leave the background showing.

The opposite direction is milder but has the same cause. With showProgress(), showBlockingLoader() and then hideLoader(), the bar goes to GONE although nobody has called hideProgress. The plain load then finishes without any indicator. The comment describes hideLoader as undoing showBlockingLoader, and undoing it should lead back to the state before it, where the bar was visible.

So I want the fragment to remember two facts, whether plain progress is shown and whether the blocking loader is shown, and to derive the bar from them: VISIBLE if either holds, GONE otherwise. In the first example, hideProgress clears only the plain fact, the blocking one still holds, and g3_progress stays VISIBLE until hideLoader. In the second, hideLoader clears the blocking fact, the plain one still holds, and the bar stays VISIBLE until hideProgress, while the background goes to GONE straight away.

A smaller alternative is to have hideProgress hide the background as well. That removes the invisible barrier, but it does so by unblocking the screen while the blocking work is still running, which defeats the purpose of that loader. Another is to read the background's visibility inside hideProgress instead of storing anything. That would handle the first direction only, because the bar's own visibility cannot say which kind of loading turned it on. It would also depend on whatever visibility the layout gives the background at the start, which I would have to check for each layout.

I also consider counting the calls, so that two showBlockingLoader calls would need two hideLoader calls. That asks callers for strict pairing, which nothing in these helpers demands today, and one missed hide would leave the screen blocked for good. Two booleans keep repeated shows and repeated hides harmless, so I stay with them.

Existing use of hideLoader needs care. G3FeedFragment and G3PollsFragment use showBlockingLoader with hideLoader, and for them alone nothing changes: both views appear, then both disappear. G3PollDetailsFragment calls hideLoader and also uses showProgress and hideProgress, so it may well rely on hideLoader to clear plain progress. For that reason hideLoader has to clear the plain fact too when no blocking loader is up. showProgress() followed by hideLoader() then still gives GONE. The one sequence that now differs for a caller of hideLoader is when plain progress and the blocking loader overlap, and such a caller has to end plain progress with hideProgress.

Missing views are the next case. Today a show call without a view has no effect, so it must not leave a fact behind that takes effect once a view exists; showProgress therefore records itself only if view is not null. For the blocking loader I record it only if progress_background was found. Without that background nothing is being blocked, and a layout that has only g3_progress keeps its present behaviour: showBlockingLoader shows the bar, and either hide call removes it. The direct assignment that makes the bar visible in showBlockingLoader stays for exactly this reason.

Storing state in the fragment raises a lifetime question, because a fragment can outlive its view, for instance on the back stack. If the view goes away during a blocking load, the matching hideLoader may never arrive, and a fact that survives would keep the bar from being hidden in the next view. Both facts belong to the view, so I reset them in onDestroyView. onViewCreated looks tempting since it is already overridden, but a subclass can leave out its super call there without any failure, whereas Fragment insists on the super call for onDestroyView.

Some comments need to move with the behaviour. The one on hideLoader will no longer be right in saying that hideProgress hides the bar and leaves the background. The description of showBlockingLoader should say that the bar stays with the background until hideLoader, and the header should mention that the bar is shared, as that explains why the helpers keep any state at all. Names, visibility and signatures of the four helpers stay as they are, so callers still compile.

A test should use a small fragment whose layout has both ids and check both overlapping orders, including that progress_background is GONE after hideLoader while the bar remains. It should also pin showProgress followed by hideLoader ending in GONE, a layout without progress_background where hideProgress still removes the bar, and a view destroyed during a blocking load, after which showProgress and hideProgress on the new view end in GONE.

@@ -2,7 +2,9 @@
  * Base for fragments that get a ViewModelFactory and Gson injected on attach. It gives subclasses
  * helpers that show or hide a progress bar and a background view, plus a snackbar with a retry
  * action. The helpers find views by the ids g3_progress and progress_background in the fragment's
- * view, so each one does nothing when the view is gone or the layout lacks those ids.
+ * view, so each one changes nothing on screen when the view is gone or the layout lacks those ids.
+ * Plain progress and the blocking loader share the one bar, which stays visible until both have
+ * ended.
  */
 package com.g3.community_ui.screen.base
 
@@ -34,33 +36,51 @@
     private val uiComponent: G3CommunityUIComponent
         get() = G3CommunityUI.getInstance().component
 
+    // Who currently needs the shared bar. Both describe the present view and are reset with it.
+    private var isProgressShown = false
+    private var isBlockingLoaderShown = false
+
     protected fun showProgress() {
-        (view?.findViewById<ProgressBar>(R.id.g3_progress))?.visibility =
-            View.VISIBLE
+        // Without a view nothing is shown, so nothing may be remembered for the next view.
+        isProgressShown = view != null
+        updateProgressBar()
     }
 
+    /**
+     * Ends plain progress. The bar stays visible while a blocking loader is still up.
+     */
     protected fun hideProgress() {
+        isProgressShown = false
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
         (view?.findViewById<ProgressBar>(R.id.g3_progress))?.visibility =
-            View.GONE
+            if (isProgressShown || isBlockingLoaderShown) View.VISIBLE else View.GONE
     }
 
     protected val viewLifecycleScope: LifecycleCoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
 
     /**
-     * Hides both the bar and the background, undoing showBlockingLoader, whereas hideProgress
-     * hides only the bar and would leave the background showing.
+     * Hides the background and the bar, undoing showBlockingLoader. If plain progress is still
+     * running alongside the blocking loader, the bar stays visible until hideProgress.
      */
     fun hideLoader() {
-        (view?.findViewById<ProgressBar>(R.id.g3_progress))?.visibility =
-            View.GONE
+        // With no blocking loader to undo, this ends plain progress instead.
+        if (!isBlockingLoaderShown) {
+            isProgressShown = false
+        }
+        isBlockingLoaderShown = false
+        updateProgressBar()
         (view?.findViewById<View>(R.id.progress_background))?.visibility =
             View.GONE
     }
 
     /**
      * Show a non-cancelable loader which prevents click events on
-     * any UI behind it.
+     * any UI behind it. While the background is up, the bar stays with it until hideLoader is
+     * called; hideProgress does not remove it.
      */
     fun showBlockingLoader(@ColorRes colorRes: Int = android.R.color.transparent) {
         val progressBackground = view?.findViewById<View>(R.id.progress_background)
@@ -71,6 +91,8 @@
         progressBackground?.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
         progress?.visibility = View.VISIBLE
         progressBackground?.visibility = View.VISIBLE
+        // Without a background nothing is blocked, so either hide call may remove the bar.
+        isBlockingLoaderShown = progressBackground != null
     }
 
     /**
@@ -98,6 +120,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with no loader up.
+        isProgressShown = false
+        isBlockingLoaderShown = false
+    }
+
     companion object
 
 }
